In the VIP notice popup, a message long enough to fill the card leaves no height for the buttons below it, so the user cannot reach them. Long messages should stay fully readable with the buttons still visible. Short messages should look as they do now.

The message is a plain TextView added straight to the vertical layout with wrap-content height and no weight. A vertical LinearLayout measures such children in order and offers each one only the height its predecessors have left. A long message therefore takes everything after the title, and the acknowledge and buy buttons that follow are measured with nothing. The overflowing text is cut off too, since nothing in the card scrolls.

I put the message in a ScrollView and give that row a weight of 1 while keeping its height at wrap content. The weight matters as much as the scroller: without it, the ScrollView would claim the remaining height just as the TextView does. With it, the layout gives the later rows their natural height and takes the overflow back from the message alone. A fixed maximum height would need a guessed number that suits some screens and not others. Scrolling the whole card would push the buttons below the fold, which is only a milder form of the same problem.

Take a window offering 1200px, a title row of 100px, button rows of 300px in total and a margin of 16px. A message wanting 2000px gets 1084px today, and the buttons get 0. With the weighted scroller it gets 784px, the buttons keep their 300px, and the rest of the text is reached by scrolling. A 120px message gives a 536px card both ways, because a wrap-content card has no spare height for the weight to hand out.

The side insets and bottom margin move to the scroller with the same values, so the text keeps its place. A hidden acknowledge button takes no space, which simply leaves more for the message. This relies on the dialog window bounding the card's height, which it probably does but should be checked on a device along with the popup's positioning. A test should measure the card under a height limit with a short and a very long message, and pin down that the buttons keep their height in both.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.common.DensityUtil;
@@ -75,12 +76,19 @@
         layout.addView(textView, layoutParams);
         TextView tv = new TextView(getContext());
         tv.setText(this.message);
+        // A message too long for the window scrolls inside its own row instead of taking the
+        // height of the buttons below it.
+        ScrollView messageScroll = new ScrollView(getContext());
+        messageScroll.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only this row has a weight, so it alone shrinks when the rows do not all fit. The card
+        // wraps its content, so a short message keeps its natural height.
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         // margin << 2 is four times the margin, so the message is inset 32dp on each side.
         layoutParams1.leftMargin = layoutParams1.rightMargin = margin << 2;
         layoutParams1.bottomMargin = margin;
-        layout.addView(tv, layoutParams1);
+        layout.addView(messageScroll, layoutParams1);
         TextView knowBtn = new TextView(getContext());
         // GONE also drops this button's bottom margin from the layout, so the buy button moves up
         // into its place.
